The smart location is always the available option with the best grade and then the lowest latency, however small the lead. When two locations of the same grade measure almost alike, ordinary jitter between measurements flips the pick, and a connected user may be moved for a couple of milliseconds.

Let a caller tell `smartLocation` which subscription is in use. The pick should then stay on that subscription's location while it is available, has the same grade as the best one and is at most 30 ms slower. Callers that do not pass a subscription must get the same pick as today.

`smartLocation` filters the options to the available ones and takes the minimum of a single number, `health * 100000L` plus `bestLatencyMs`, with 99999 standing in for a missing measurement. The function receives only the list, so it has no idea which location the user is on. Within one grade the score difference is simply the latency difference, which means that a lead of one millisecond decides the result just as firmly as a lead of two hundred.

Take two available Healthy options, A at 80 ms and B at 78 ms. According to the comment above the score, a Healthy option without a measurement scores 99999, so the Healthy grade adds nothing and the scores here are 80 and 78. The present lines return B. If the next measurement gives A 77 ms and B 79 ms, they return A. Neither location has become meaningfully better, yet a caller that follows the pick would probably reconnect each time.

I want the function to accept the subscription in use as an optional `currentSubscriptionId` and to prefer its location when the best one is barely faster. With A's subscription passed in, A at 80 ms against B at 78 ms gives a gain of 2 ms, which is within `SMART_SWITCH_MARGIN_MS`, so A stays. If B drops to 45 ms, the gain is 35 ms and B is returned. A gain of exactly 30 ms still keeps A, because the comparison is `<=`. The value of 30 is my judgement of what counts as jitter, and as a named constant it is easy to tune.

The tempting shortcut is to subtract a bonus from the current option's score inside the `minByOrNull` lambda. That goes wrong at the border between grades. A Healthy option with no measurement scores 99999 and a Degraded one at 10 ms scores 100010, so the two are only 11 apart, and a 30-point bonus would hold the user on the Degraded location. I therefore leave the score as it is, choose the best option first, and then compare `healthGrade` for equality before looking at latency at all. A better grade always wins, whatever the current latency is.

To find the current location I look for `currentSubscriptionId` in `rankedSubscriptionIds` instead of comparing it with `bestSubscriptionId`. The best subscription of a location can probably change between refreshes while the user is still on another route of the same location, and that should not cancel the preference. This relies on the ranked list holding all dialable subscriptions of the location, and on a subscription belonging to one location, both of which still have to be checked where the options are built.

Missing measurements need the same treatment in both steps, so the 99999 becomes `UNMEASURED_LATENCY_MS` and serves the score as well as the gain. If the current location has no measurement and the best one has 60 ms, the gain is 99939 and the pick moves, which is right because there is nothing to defend. If neither is measured, the gain is 0 and the current location stays. An unavailable current location, or an id that matches no option, gives null from the helper, and the best option is returned. With no available options at all the result is still null, since the `?.let` never runs.

The new parameter defaults to null, and in that case the helper returns null at once, so existing source calls with just a list get the same option as before. A test should pin that down first. Beyond that, it should cover a gain of 30 ms against 31 ms, a current Degraded location next to an unmeasured Healthy one, an unavailable current location, and a current subscription that is ranked in its location without being its best.

@@ -3,6 +3,12 @@
 import com.veldario.vpn.core.cache.ConfigHealthStat
 import com.veldario.vpn.core.model.Subscription
 import com.veldario.vpn.core.vpn.VpnConnectPlanner
+
+/** Латентность, которой считается локация без замера. */
+private const val UNMEASURED_LATENCY_MS = 99999L
+
+/** Выигрыш не больше этого — джиттер замеров, ради него текущую локацию не меняем. */
+private const val SMART_SWITCH_MARGIN_MS = 30L
 
 /**
  * Локация так, как её реально dial'ит аккаунт: первая подписка из
@@ -44,8 +50,14 @@
 /**
  * Смарт-локация: среди available — лучший healthGrade, при равенстве —
  * min bestLatencyMs (без замера считается 99999). null, если доступных нет.
+ *
+ * Если передан currentSubscriptionId, его локация сохраняется, пока она доступна,
+ * имеет тот же healthGrade, что и лучшая, и медленнее её не более чем на 30 мс.
  */
-fun smartLocation(options: List<LocationOption>): LocationOption? =
+fun smartLocation(
+    options: List<LocationOption>,
+    currentSubscriptionId: String? = null,
+): LocationOption? =
     options
         .filter { it.available }
         .minByOrNull {
@@ -59,5 +71,23 @@
             // Grade outweighs latency only while latency stays under 100000 ms. For example,
             // Healthy with no measurement scores 99999 and Degraded at 50 ms scores 100050, so the
             // Healthy option wins.
-            health * 100000L + (it.bestLatencyMs ?: 99999L)
+            health * 100000L + (it.bestLatencyMs ?: UNMEASURED_LATENCY_MS)
         }
+        ?.let { best -> currentIfCloseTo(best, options, currentSubscriptionId) ?: best }
+
+/** Текущая локация, если переключение с неё на best не оправдано, иначе null. */
+private fun currentIfCloseTo(
+    best: LocationOption,
+    options: List<LocationOption>,
+    currentSubscriptionId: String?,
+): LocationOption? {
+    if (currentSubscriptionId == null) return null
+    val current = options.firstOrNull { it.available && currentSubscriptionId in it.rankedSubscriptionIds }
+        ?: return null
+    // Grades are compared on their own: an unmeasured Healthy option and a fast Degraded one have
+    // nearly equal scores, and the better grade must still win.
+    if (current.healthGrade != best.healthGrade) return null
+    val gainMs = (current.bestLatencyMs ?: UNMEASURED_LATENCY_MS) -
+        (best.bestLatencyMs ?: UNMEASURED_LATENCY_MS)
+    return current.takeIf { gainMs <= SMART_SWITCH_MARGIN_MS }
+}
